The limit item only stores a count and a start day; it never applies its own rule. Nothing opens a new period once the old one ends, and nothing checks whether another entry is still allowed. Every caller has to combine isWithinPeriod, isUnderLimit and setCount itself. It is also easy to get the edges wrong: isWithinPeriod treats local midnight of the start day as outside the period. The item should be able to take one occurrence at a given time itself. It should start a fresh period when the old one has run out, report whether the entry is allowed, and say how many entries remain.

The class describes a simple quota: at most `number` entries within `period` days counted from `startTime`. `count` holds how many have happened so far. What it offers today are building blocks only. `isWithinPeriod` tests a time against the window, `isUnderLimit` compares `number` with `count`, `setCount` stores a count capped at `number`, and `setStartTime` snaps a timestamp to local midnight. The class never combines these. Judging from how the database layer uses the item, it is read, given a count and start time, and written back, so every user of the limit has to repeat the same sequence. That sequence is: check the window, reset if needed, check the limit, bump the count.

The weak spot in that sequence is the window test. `isWithinPeriod` uses strict bounds on both sides, `time > this.startTime` and `time < startTime + period days`. `setStartTime` stores exactly local midnight. A caller who writes "if not within period, restart the period" therefore restarts the window for an occurrence at exactly midnight of the start day. `dayStart` of that time is the same midnight, and the count is thrown away. It is a narrow case, but it is exactly the kind of edge each caller would need to think about on its own. That is the argument for putting the rule inside the item once.

I want the item to record one occurrence at a given time and answer whether it was allowed. If the time lies outside the current period, the period restarts at local midnight of that time, through `setStartTime`, with a count of zero. The entry then counts only if `isUnderLimit` holds. Alongside that I want a way to ask how many entries are left, so a caller can show or log it without doing the arithmetic.

For the expiry test I do not reuse `isWithinPeriod`. Changing its bounds would alter what existing callers get back. So `isWithinPeriod` keeps exactly its current answer, and a separate check treats the period as half-open: `startTime` itself is inside, and the end is outside. The end is the same `startTime + period * DAY_IN_MILLIS` sum that `isWithinPeriod` already computes. I move that sum into one small accessor so both checks share the widening of `period` to long. The comment on `isWithinPeriod` then has to point at the accessor for the overflow note, but its description of the strict bounds stays true.

I also considered keeping a fixed cadence on rollover: when a period ends, advance `startTime` by whole multiples of `period` days instead of restarting at the day of the new occurrence. The code itself suggests the simpler rule. `setStartTime` already opens a period at the midnight of whatever time it is given, and the JSON constructor leaves `startTime` at 0 until something sets it. Restarting at the occurrence's own day treats "no period yet" and "period ran out" the same way, with no special case. A fixed cadence would also mean adding whole days across daylight-saving changes. Done with plain millisecond arithmetic, that drifts off midnight, and doing it properly needs calendar arithmetic this file does not otherwise use.

The never-started case falls out of the same check. With `startTime` 0 and `period` 7, the end is seven days into 1970. Any real timestamp is at or past it, so the first recorded occurrence opens a period at today's midnight. A time earlier than `startTime`, for example after the clock is set back, also counts as outside and reopens the period at its own day. I prefer that over silently counting against a window that has not begun yet.

A worked example makes this concrete. Take `number` 3 and `period` 7, with `startTime` at local midnight on January 1st. Three occurrences on January 2nd each return true and leave `count` at 1, 2 and 3. A fourth that day returns false, and `count` stays 3 because `isUnderLimit` is false. An occurrence at exactly midnight on January 8th is at the end of the window, so the period is over. `startTime` becomes January 8th midnight, `count` goes to 0 and then 1, and the call returns true. Now compare an occurrence at exactly January 1st midnight in the original window. Today `isWithinPeriod` answers false for it. The new check keeps it inside, and it is counted as the first entry instead of resetting anything.

Two other edge cases matter. When `period` is zero or negative, the end is at or before `startTime`, so every occurrence counts as outside. Each one reopens the window and is allowed whenever `number` is positive. That follows directly from the arithmetic, and I leave it that way rather than invent a meaning for such a configuration. When `number` is zero or negative, `isUnderLimit` is false right after the reset, so nothing is ever allowed. I set the count to zero directly on reset instead of going through `setCount(0)`. With a negative `number`, `setCount` would store that negative value as the count. The increment does go through `setCount`. It only runs when `count` is below `number`, so the cap never changes the value.

The remaining-entries figure is `number - count`, clamped at zero. Because `setCount` caps `count` at `number` it is normally already non-negative; the clamp only matters for a negative `number`. Note that this reflects the stored period. It does not roll the period over by itself, since it takes no time argument.

Nothing that callers use today changes. The public fields, both constructors, `getCount`, `isUnderLimit`, `setCount`, `setStartTime`, `isWithinPeriod` and `toString` keep their behaviour. The stored columns are untouched. The new method mutates `count` and `startTime` in memory, and the caller still has to write the item back through the database layer, as it already does after changing the count. The class header comment gains a sentence describing the recording rule.

A test should pin down four things. First, the limit is enforced within a period: with `number` 3, the fourth call returns false and the count stays 3. Second, an occurrence at exactly the start midnight counts instead of resetting. Third, an occurrence at exactly the end midnight opens a new period with a count of 1. Fourth, an item with `startTime` 0 opens its first period at the local midnight of the recorded time. A final case with `number` 0 should confirm that nothing is ever allowed, and that the remaining count reads zero throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds one package's limit: at most number entries within period days from startTime, with count
  * recording how many have occurred. setCount caps the count at number, and setStartTime moves a
- * timestamp back to local midnight.
+ * timestamp back to local midnight. record takes one occurrence: if its time lies outside the
+ * current period (startTime inclusive, end exclusive) the period restarts at that day's local
+ * midnight with a zero count, and the occurrence is allowed only while the count is under number.
  */
 package notification.limit;
 
@@ -51,12 +53,26 @@
         return ms;
     }
     
+    /** 当前周期结束的时间（不包含） */
+    public long getPeriodEnd(){
+        // period is widened to long before the multiplication to avoid int overflow.
+        return this.startTime + ((long)period) * DateUtils.DAY_IN_MILLIS;
+    }
+    
     public boolean isWithinPeriod(long time){
-        // Both bounds are exclusive. period is widened to long before the multiplication to avoid
-        // int overflow; with period 7, only times after startTime and before startTime plus seven
-        // days match.
-        boolean isInPeriod = time > this.startTime && time < this.startTime + ((long)period) * DateUtils.DAY_IN_MILLIS;
+        // Both bounds are exclusive, the upper one being getPeriodEnd; with period 7, only times
+        // after startTime and before startTime plus seven days match.
+        boolean isInPeriod = time > this.startTime && time < getPeriodEnd();
         return isInPeriod;
+    }
+    
+    /**
+     * time是否落在当前周期之外（早于周期开始，或不早于周期结束）
+     */
+    public boolean isPeriodOver(long time){
+        // Unlike isWithinPeriod, startTime itself counts as inside, so an occurrence at exactly
+        // local midnight of the first day does not reopen the period.
+        return time < this.startTime || time >= getPeriodEnd();
     }
     
     /**
@@ -73,6 +89,13 @@
         return this.number > this.count;
     }
     
+    /**
+     * 当前周期内还剩余的次数
+     */
+    public int getRemaining(){
+        return Math.max(0, this.number - this.count);
+    }
+    
     public void setCount(int count) {
         // With number 3, setCount(5) stores 3, so isUnderLimit becomes false.
         if(count >= this.number){
@@ -84,6 +107,23 @@
     
     public void setStartTime(long startTime){
         this.startTime = dayStart(startTime);
+    }
+    
+    /**
+     * 在time记录一次，返回这次是否在限制之内
+     */
+    public boolean record(long time){
+        // An expired or never started period restarts at local midnight of time with a zero
+        // count, the same way setStartTime opens a period.
+        if(isPeriodOver(time)){
+            setStartTime(time);
+            this.count = 0;
+        }
+        if(!isUnderLimit()){
+            return false;
+        }
+        setCount(this.count + 1);
+        return true;
     }
 
     @Override
